While the transparency slider on the text sticker screen is being dragged, only the percentage label follows it. The selected text keeps its old opacity until the finger lifts, so users have to guess a value, release and try again. The selected text should change opacity as the user moves the slider. Merely selecting a sticker must not alter its opacity.

The listener on sb_alpha splits its work between two callbacks. onProgressChanged only writes the percentage into tv_alpha, while the code that reads currentSticker, calls setTextAlpha and invalidates the StickerView sits in onStopTrackingTouch. The label therefore moves during a drag, but the text does not. There is a second consequence: Android calls onStopTrackingTouch only for touch gestures. If the slider is moved with arrow keys or an accessibility action, onProgressChanged runs and the label changes, but the sticker's alpha is never updated.

Both problems go away if the alpha is applied from onProgressChanged. I do not want to do that unconditionally, because that callback also fires when code sets the progress. onStickerChecked does this when a TextSticker is selected, using (textAlpha-55)/2, which is integer division. Applying the alpha on every callback would write a rounded value back to a sticker that the user has only selected. The fromUser parameter separates the two cases: it is true for touch, key and accessibility changes, and false for a plain assignment to progress. I therefore apply the alpha only when fromUser is true, and leave the label update outside that check so it still follows a selection.

Suppose the selected sticker has alpha 255, so the slider stands at 100, and the user drags to 40. Today the label reads 40% while the text stays at 255, and only the release sets 55+40*2, which is 135. With the new lines, each progress value reported during the drag is applied, so the text is already at 135 when the label reads 40%. Now suppose a sticker with alpha 56 is selected while the slider is at 100. The progress becomes 0 in both versions. Without the fromUser check the sticker would be rewritten to 55; with it, the sticker keeps 56.

I put the sticker update in a private method, onAlphaChanged, next to onStickerChecked, so the two directions of the alpha mapping stand together. It takes the progress from the callback instead of reading the seek bar again. The formula stays 55+progress*2, so a drag ends on the same alpha as before. onStopTrackingTouch then has nothing left to do, because the last progress change has already been applied, but its empty override must remain since the interface requires it. The cost is one invalidate per progress step, which should be acceptable because the color pickers probably redraw in the same way while they are dragged.

If no TextSticker is selected, the type check still skips the update and only the label changes. Callers start this screen with a context and a picture path, and nothing about that call changes. A test should pin down that a user change to 40 sets alpha 135 before any stop callback, that a change with fromUser false updates the label but leaves the alpha alone, and that a user change with no text sticker selected does nothing beyond the label.

@@ -291,19 +291,15 @@
             override fun onProgressChanged(seekBar : SeekBar?, progress :Int, fromUser : Boolean) {
                 // The label shows the raw progress, not the 55 to 255 alpha derived from it.
                 findViewById<TextView>(R.id.tv_alpha).text= "${progress}%"
+                // Only changes made by the user reach the sticker. Progress set from code, as in
+                // onStickerChecked, is rounded and must not be written back to the sticker.
+                if (fromUser) {
+                    onAlphaChanged(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val sticker=findViewById<StickerView>(R.id.sticker)
-                val currentSticker=sticker.currentSticker
-                if (currentSticker is TextSticker) {
-                    // Alpha is applied only when the drag ends, using 55 + progress*2, so the
-                    // lowest alpha reachable is 55.
-                    val transparency= 55+findViewById<SeekBar>(R.id.sb_alpha).progress*2
-                    currentSticker.setTextAlpha(transparency)
-                    sticker.invalidate()
-                }
             }
         })
         //选中的贴纸发生改变
@@ -347,6 +343,17 @@
         }
     }
 
+    private fun onAlphaChanged(progress : Int) {
+        val sticker=findViewById<StickerView>(R.id.sticker)
+        val currentSticker=sticker.currentSticker
+        if (currentSticker is TextSticker) {
+            // Applied on every step of a drag, using 55 + progress*2, so the lowest alpha
+            // reachable is 55.
+            currentSticker.setTextAlpha(55+progress*2)
+            sticker.invalidate()
+        }
+    }
+
     private fun onAddTextClick(v : View) {
         showTextInputDialog()
     }
